When an http image is not yet in the Onez image cache, SetImageUrl downloads it but shows the full-size bitmap, ignoring the requested width and height. Once the image is cached, the same call shows a centre-cropped thumbnail. The first load of a picture should be cropped to the requested size just as later loads are, so a view does not change shape on the next visit.

When no asset matches the URL, SetImageUrl has two ways to produce a bitmap for an http URL. On a cache hit, Onez.ReadImageCache returns the bitmap. If both width and height are positive, it goes through ThumbnailUtils.extractThumbnail before reaching the view; otherwise it is set as is. On a miss, RemoteData downloads the bytes, and the handler writes them to the cache and reads them back with ReadImageCache. It then wraps the result unchanged in a TransitionDrawable. The handler never looks at width or height, and a comment next to the cache-hit branch even says that the download path ignores them. So the same call with the same arguments gives different output depending only on whether the picture was fetched before. That is a bug, not a design choice.

Take a caller passing 100 and 100 for an 800x600 picture that is not cached. Today the first call fades in the 800x600 bitmap. Any later call finds it in the cache and shows a 100x100 centre crop. After the fix, the first call also hands a 100x100 crop to the TransitionDrawable, so both paths agree. A caller passing 0 and 0, as one caller in Onez does, fails the "both positive" test on both paths and still gets the uncropped bitmap.

The handler is an anonymous Handler subclass that runs later, so it can only use final locals. I could mark the width and height parameters final. Instead I copy them into final locals, thumbWidth and thumbHeight, just before remote.load. That keeps the signature exactly as callers know it. It also places the capture right next to the only code that needs it. Inside the handler, I reassign b to the extracted thumbnail right after ReadImageCache, under the same condition as the cache-hit branch: b is not null and both dimensions are positive. The existing null check then decides, as now, between the transition and R.drawable.nopic. I do not move the cropping into the cache itself. The cache stores the full image and is shared by callers asking for different sizes, and the cache-hit branch already crops on the way out, so cropping after the read is the consistent choice.

The crop runs inside the existing try, so an OutOfMemoryError from extractThumbnail is caught and logged like one from decoding, and the view keeps whatever it showed. extractThumbnail would return null for a null source anyway, but the explicit null guard keeps the "decode failed, show nopic" case readable. The placeholder background and the 200 ms transition stay the same. Two comments have to be corrected: the one on the cache-hit branch that says the download path ignores the size, and the handler comment, which now also states the cropping rule.

A test should load an uncached URL with positive width and height and check that the drawable's bitmap has exactly those dimensions. It should load it again from the cache and expect the same dimensions. It should also confirm that 0 and 0 still yields the full-size bitmap on both paths.

@@ -89,7 +89,7 @@
 				Bitmap b = Onez.ReadImageCache(picurl);
 				if(b != null) {
 					// The cached bitmap is centre-cropped to the requested size only when both
-					// dimensions are positive; the download path below ignores width and height.
+					// dimensions are positive; the download path below applies the same rule.
 					if(width > 0 && height > 0) {
 						img.setImageBitmap(ThumbnailUtils.extractThumbnail(b, width, height));
 					}
@@ -99,15 +99,22 @@
 				}
 				else {
 					RemoteData remote = new RemoteData();
+					// The handler runs later, so it works on final copies of the requested size.
+					final int thumbWidth = width;
+					final int thumbHeight = height;
 					remote.load(picurl, new Handler() {
 						@Override public void handleMessage(Message msg) {
 							// Only what == 2 is acted on. The downloaded bytes are written to the
 							// cache first and then read back, so the cache is the single decoder
-							// for both paths.
+							// for both paths. As on a cache hit, the image is centre-cropped to
+							// the requested size when both dimensions are positive.
 							if(msg.what==2) {
 								try {
 									Onez.WriteImageCache(picurl, msg.getData().getByteArray("data"));
 									Bitmap b = Onez.ReadImageCache(picurl);
+									if(b != null && thumbWidth > 0 && thumbHeight > 0) {
+										b = ThumbnailUtils.extractThumbnail(b, thumbWidth, thumbHeight);
+									}
 									if(b != null) {
 										TransitionDrawable td = new TransitionDrawable(new Drawable[] { 
 											new ColorDrawable(Color.TRANSPARENT),
